The icon grid's stroke colours only work for a narrow range of icon counts. An empty icon list crashes the adapter as soon as it is constructed. More than 254 icons makes construction loop forever. The gradient is also computed once and never again. If the icon list later grows, binding the extra rows reads past the end of the colour table.

I'd like to be able to hand the adapter a new set of icons after it is created. The stroke gradient should always match the current number of icons, whatever that number is. Colours for the counts that work today should not change.

Today the constructor stores the caller's list and builds the stroke colours on the spot. It divides 254 by getItemCount() to get a whole-number increment. Then it loops while red is at most 254, adding Color.rgb(red, 150, 255) and stepping red by that increment. onBindViewHolder later picks the colour with mColor.get(position). The comment above the loop admits the constraint: the icon count must be between 1 and 254.

Outside that range the code fails in two different ways. With an empty list, 254/0 throws an ArithmeticException before anything is shown. With 255 or more icons, the integer division gives 0. red never advances, so the while loop never ends and keeps adding colours until memory runs out.

The third weakness is quieter. mColor is filled once in the constructor and never touched again. The fragment passes its own list straight into the constructor, so the adapter holds the same list object the fragment owns. If that list grows and the adapter is told its data changed, getItemCount() rises but mColor keeps its old length. For example, 5 icons give 6 colours, and a seventh icon would make mColor.get(6) throw.

There is also no way to hand the adapter a different list without building a new adapter, and building a new adapter means re-attaching the click listener. I want a package-level setIcons method next to setClickListener. It swaps the list, rebuilds the gradient and notifies the RecyclerView. Calling it with the same list after changing that list in place should work too, since that is the natural pattern for a list the fragment owns.

The gradient building moves out of the constructor into a private buildGradient method. Both the constructor and setIcons call it. It clears mColor first and then adds exactly one colour per icon instead of "as many as fit under 254". The extra trailing colour the old loop produced, such as the sixth colour for five icons, was never read by onBindViewHolder, so dropping it changes nothing that is displayed.

For counts from 1 to 254, I keep the old formula exactly: red for position i is i times (254 / count). That way no existing screen changes colour. When count exceeds 254, the whole-number increment is 0, so I fall back to spreading red proportionally as i * 254 / count. I compute that in long so the product cannot overflow for very large lists. An empty list simply leaves mColor empty and returns early, which is fine because onBindViewHolder is never called with zero items.

The magic numbers 254, 150 and 255 now appear in the helper. I lift them into private static final constants beside TAG, so the gradient's shape is described in one place.

I considered computing the colour on the fly in onBindViewHolder from position and getItemCount(), dropping mColor entirely. That would also be robust. But mColor is package-visible rather than private, so something in the package may probably read it, and keeping it populated is the safer choice. Instead I add a cheap self-healing check at the top of the colour step in onBindViewHolder: if mColor.size() differs from getItemCount(), rebuild.

That check covers the case where the caller mutates its list and calls notifyDataSetChanged() directly without going through setIcons. Because each colour depends only on the position and the total count, comparing sizes is enough. A same-size in-place change needs no new colours.

Example values make the behaviour concrete. With 5 icons, the old code uses an increment of 50 and adds reds 0, 50, 100, 150, 200, 250. Positions 0 to 4 show 0, 50, 100, 150 and 200. The new code adds exactly 0, 50, 100, 150, 200, so the screen is identical. With 200 icons, the increment is 1 in both versions, and position 199 gets red 199. With 300 icons, the old constructor never returns. The new one takes the proportional branch, so position 150 gets 150 * 254 / 300 = 127 and position 299 gets 75946 / 300 = 253. Red stays within range and rises steadily. With 0 icons, the old constructor throws and the new one produces an empty table.

Several comments need mending because they become false: the constructor comment about the 1-to-254 requirement and "one more colour than icons", and the file header, which should mention that icons can be replaced. Binding, the serial label, the click handling and the listener interface stay as they are, and DPFragment's constructor call and setClickListener call keep compiling and behaving the same. Tests should pin down a few things. mColor should have exactly getItemCount() entries after construction for 0, 5, 254, 255 and 300 icons. Red should equal i * (254 / n) for n up to 254. Red should stay below 255 and never decrease for larger n. After setIcons with a longer list, binding the last position should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid or list of drawable icons, each on a card labelled with a 1-based serial number.
  * The card stroke colour comes from a precomputed red gradient, indexed by position. Taps anywhere
- * on a card report its adapter position to the registered listener.
+ * on a card report its adapter position to the registered listener. The icons can be replaced after
+ * construction; the gradient always has exactly one colour per icon, for any number of icons.
  */
 package com.fenlaro.aa12steptoolkit;
 
@@ -24,6 +25,11 @@
 
     private static final String TAG = "LiteratureAdapter";
 
+    // Stroke gradient: red rises from 0 towards GRADIENT_MAX_RED, green and blue stay fixed.
+    private static final int GRADIENT_MAX_RED = 254;
+    private static final int GRADIENT_GREEN = 150;
+    private static final int GRADIENT_BLUE = 255;
+
     private List<Integer> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
@@ -32,19 +38,28 @@
     IconsAdapter(Context context, List<Integer> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
-        int red = 0;
-        int blue = 255;
-        int green = 150;
+        buildGradient();
+    }
 
-        // The icon count must be between 1 and 254, or the loop divides by zero or never advances.
-        // There is always at least one more colour than icons, so mColor.get(position) stays in
-        // range. For example, with 5 icons the increment is 50, red runs 0 to 250, and 6 colours
-        // are added.
-        int rIncrement = 254/getItemCount();
-
-        while (red <= 254) {
-            mColor.add(Color.rgb(red, green, blue));
-            red += rIncrement;
+    // Fills mColor with exactly one stroke colour per icon. Red rises from 0 in equal whole steps
+    // of 254/count; when there are more icons than steps, red is spread proportionally instead,
+    // so any icon count works, including an empty list. For example, with 5 icons the increment
+    // is 50 and red runs 0, 50, 100, 150, 200.
+    private void buildGradient() {
+        mColor.clear();
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int rIncrement = GRADIENT_MAX_RED / count;
+        for (int i = 0; i < count; i++) {
+            int red;
+            if (rIncrement > 0) {
+                red = i * rIncrement;
+            } else {
+                red = (int) ((long) i * GRADIENT_MAX_RED / count);
+            }
+            mColor.add(Color.rgb(red, GRADIENT_GREEN, GRADIENT_BLUE));
         }
     }
 
@@ -64,6 +79,11 @@
         holder.tvSerial.setVisibility(View.VISIBLE);
         // The position is 0-based, so the first row reads "#1".
         holder.tvSerial.setText("#"+(position+1));
+        // The icon list may have changed size in place since the gradient was built; each colour
+        // depends only on position and count, so a size check is enough to keep it in step.
+        if (mColor.size() != getItemCount()) {
+            buildGradient();
+        }
         holder.cardView.setStrokeColor(mColor.get(position));
 
     }
@@ -104,6 +124,14 @@
         this.mClickListener = itemClickListener;
     }
 
+    // replaces the icons shown and rebuilds the stroke gradient for the new count; passing the
+    // same list again after changing it in place also refreshes the grid
+    void setIcons(List<Integer> icons) {
+        this.mData = icons;
+        buildGradient();
+        notifyDataSetChanged();
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
